The attachment picker in the chat input lets people choose only one file at a time. Anyone who wants to send several documents has to open the attachment dialog and the picker again for each one.

People should be able to select several files in one visit and have all of them attached. The combined size cap must still hold across the whole selection. A file that cannot be accepted should not cost the user the ones that can, and any refusals should be explained in a single message. Picking one file and taking a photo should behave as they do today.

The limit to one file comes from two places that agree with each other. The picker intent sets a type, `ACTION_GET_CONTENT` and `CATEGORY_OPENABLE`, and nothing in it asks for multiple selection, so a picker offers a single choice. On the way back, the `DOCUMENT_INTENT` branch of `onActivityResult` reads only `data?.data`, which holds one URI. Changing either half alone achieves nothing useful: if only the intent changed, the user could tick five files and see one of them attached, or none.

The platform already has an answer for the request side. `Intent.EXTRA_ALLOW_MULTIPLE` tells a content picker that several items are acceptable, and pickers that do not support it ignore it. I add it next to the category inside the same `apply` block. I don't need a different action such as `ACTION_OPEN_DOCUMENT`, which would change which apps appear and what kind of access is granted for no benefit here.

The result side needs care, because a picker that returns several items puts them in the intent's `clipData`, and what it leaves in `data` varies. Some pickers leave `data` null for a multiple selection, some repeat one of the items there, and a single selection usually arrives in `data` alone. A small helper, `pickedUris`, takes whatever is in `data`, adds every URI in the clip, and removes duplicates. That way the file that is attached today is always still in the list, and an item reported twice is attached once.

I considered preferring the clip and using `data` only as a fallback. That reads neatly, but it would drop a file if some picker put the first item in `data` and only the rest in the clip. The union with `distinct` covers that arrangement and all the ordinary ones, and it costs nothing extra. Clip items can also carry text instead of a URI, so `mapNotNull` passes over those.

The size check is the part that would go wrong if I simply called `attachDocument` in a loop. It computes the space left from `viewModel.inputAttachments.value` on every call. That is only right for a batch if the view model has already updated that value by the time the next file is checked. It probably does, but I would have to confirm it, and a posted update would let several files each be measured against the same stale total. I would sooner not have the cap depend on that.

So `attachDocuments` reads the pending total once, works out the remaining space, and subtracts each accepted file's size itself. The subtraction comes after the view model call, inside the same `try`, so a file that is refused with an exception does not use up space. The comparison keeps its present form: a difference below zero is refused, and a file that leaves exactly zero is accepted.

Take pending attachments of 6,000,000 bytes against the cap of 9,500,000, and suppose the user wants files of 2,000,000, 4,000,000 and 1,000,000 bytes. Today that takes three separate trips through the picker, each bringing back one URI. Under the new code one trip brings all three. The remaining space starts at 3,500,000, the first file brings it to 1,500,000, the second would give -2,500,000 and is skipped, and the third leaves 500,000. Two files are attached, and the message reports the 500,000 bytes still free.

The alternative to that partial result is all or nothing: add up the selection and refuse it whole if it goes over. I don't like that for a chat input, since the user would have to work out which file was to blame and pick everything again. Going through the files in the order the picker gives them, and continuing past one that doesn't fit, keeps each file that still fits when its turn comes. The pending thumbnails should then show which files got in.

Continuing past failures also changes how errors are handled. The present method returns as soon as the total check fails, and its `catch` wraps the whole body, so a `KusApplicationException` ends everything. Both are fine for one file, but in a batch they would silently abandon the files that follow. The `try` therefore moves inside the loop, and each kind of refusal only sets a flag. A URI whose details come back null is passed over quietly, just as it is now.

The messages come after the loop. Showing a snackbar per refused file would be poor, because each new one replaces the last and the user would probably see only the final text. `showAttachmentErrors` builds at most two lines, one for the total cap and one for a file that is too large by itself, and shows them together. I reuse the two existing string resources with the same concatenation, so no new wording needs translating. If both texts are long, the snackbar may truncate them; that is worth a look on a narrow screen.

For a single refused file the result matches today's. With 6,000,000 bytes pending and one file of 4,000,000, the present check gives -500,000 and shows the total-size text followed by the formatted 3,500,000 bytes. The new loop runs once, takes the same branch, leaves the remaining space at 3,500,000 and produces the same string. An exception for one oversized file likewise yields only the existing per-file text.

The camera path goes through the same method. `currentPhotoUri` can be null if the view was recreated while the camera was open, and today `attachDocument` checks for that and does nothing. `listOfNotNull` turns a null into an empty list, and `attachDocuments` returns straight away on an empty list, before it reads the view model at all. That keeps the null case as harmless as it is now, including when the view model has not been set.

Nothing outside needs to change. `KusFragmentChatBinding` holds a `KusChatInputView`, and the signature of `onActivityResult` stays as it is; the methods I rename or add are private. The comments that mention `attachDocument` or a single returned URI become wrong, so I correct them along with the code. One cost to keep in mind is that file details are now looked up for several URIs in a row. If that lookup is slow for remote providers, a large selection would feel it, but moving it off the calling thread is a separate matter.

A test should pin down the result parsing first: `data` only, clip only, both with the same URI, and a null intent, which should yield one, all, one and no files. Next comes the running total, using a view model whose `inputAttachments` does not update during the batch, with the 2,000,000, 4,000,000 and 1,000,000 byte example expecting exactly two attachments. A selection that fills the cap exactly should be accepted whole. Finally, a batch with an oversized file in the middle should still attach the files on either side of it and show one snackbar.

@@ -5,8 +5,8 @@
  * listeners. Typed text, sends, attachments, permission requests and activity launches all go to
  * KusChatViewModel, which performs the launches. The hosting screen must pass permission and
  * activity results back into onRequestPermissionsResult and onActivityResult. There the request
- * code decides whether to reopen the camera or picker, or to attach the returned URI once it
- * passes a total-size check.
+ * code decides whether to reopen the camera or picker, or to attach the returned URIs. The picker
+ * may return several files at once, and each one is attached only if it passes a total-size check.
  */
 package com.dranebex.ui.ui.chat.input
 
@@ -62,7 +62,7 @@
 private const val REQUEST_DOCUMENT_PERMISSION = 1134
 
 /**
- * 10^6 × 9.5 = 9,500,000 bytes, held as a Double. attachDocument uses it as the cap on the
+ * 10^6 × 9.5 = 9,500,000 bytes, held as a Double. attachDocuments uses it as the cap on the
  * combined size of all pending attachments, not on each file.
  */
 private val MAX_ATTACHMENT_SIZE = (10.0.pow(6) * 9.5)
@@ -114,37 +114,66 @@
         binding = KusChatInputBarLayoutBinding.inflate(inflater, this, true)
     }
 
-    // Checks the new file against the space left under MAX_ATTACHMENT_SIZE. Example: pending files
-    // totalling 6,000,000 bytes leave 3,500,000; a 4,000,000-byte file gives -500,000, so a
-    // snackbar shows the formatted remaining space and nothing is attached. A null URI or null
-    // file details does nothing.
-    private fun attachDocument(uri: Uri?) {
-        try {
-            if (uri != null) {
-                KusFileUtil.getThumbnailFileDetails(context, uri)?.let {
-                    // A null attachment list counts as 0 bytes.
-                    val attachmentsSizeInBytes = viewModel.inputAttachments.value?.map { file ->
-                        file.fileSize
-                    }?.sum() ?: 0L
-                    val remainingAttachmentSpace =
-                        (MAX_ATTACHMENT_SIZE - attachmentsSizeInBytes.toDouble())
-                    // A file that exactly fills the remaining space gives 0 and is still accepted.
-                    if ((remainingAttachmentSpace - it.fileSize) < 0) {
-                        val remainingSpace = Formatter.formatFileSize(
-                            context,
-                            remainingAttachmentSpace.toLong()
-                        )
-                        val errorMessage =
-                            context.getString(R.string.kus_total_attachment_size_cannot_be_more_than) + " " + remainingSpace
-                        showSnackbar(errorMessage)
-                        return
-                    }
-                    viewModel.attachDocument(it)
+    // Attaches the files in order and skips any that cannot be accepted, so one refused file does
+    // not cost the user the others. Example: pending files totalling 6,000,000 bytes leave
+    // 3,500,000; of files with 2,000,000, 4,000,000 and 1,000,000 bytes the first and third are
+    // attached, and a snackbar shows the 500,000 bytes that remain. An empty list or null file
+    // details does nothing.
+    private fun attachDocuments(uris: List<Uri>) {
+        if (uris.isEmpty()) {
+            return
+        }
+
+        // A null attachment list counts as 0 bytes.
+        val attachmentsSizeInBytes = viewModel.inputAttachments.value?.map { file ->
+            file.fileSize
+        }?.sum() ?: 0L
+        // Reduced here for each accepted file, so the cap holds for the whole selection without
+        // relying on when inputAttachments is updated.
+        var remainingAttachmentSpace = MAX_ATTACHMENT_SIZE - attachmentsSizeInBytes.toDouble()
+        var isTotalSizeExceeded = false
+        var isFileSizeExceeded = false
+
+        for (uri in uris) {
+            try {
+                val file = KusFileUtil.getThumbnailFileDetails(context, uri) ?: continue
+                // A file that exactly fills the remaining space gives 0 and is still accepted.
+                if ((remainingAttachmentSpace - file.fileSize) < 0) {
+                    isTotalSizeExceeded = true
+                } else {
+                    viewModel.attachDocument(file)
+                    remainingAttachmentSpace -= file.fileSize
                 }
-            }
-        } catch (e: KusApplicationException) {
-            val errorMessage = context.getString(R.string.kus_attachment_size_cannot_be_more_than)
-            showSnackbar(errorMessage)
+            } catch (e: KusApplicationException) {
+                isFileSizeExceeded = true
+            }
+        }
+
+        showAttachmentErrors(isTotalSizeExceeded, isFileSizeExceeded, remainingAttachmentSpace)
+    }
+
+    // Shows one snackbar for the whole selection, with one line per kind of refusal. Nothing is
+    // shown when every file was accepted.
+    private fun showAttachmentErrors(
+        isTotalSizeExceeded: Boolean,
+        isFileSizeExceeded: Boolean,
+        remainingAttachmentSpace: Double
+    ) {
+        val errorMessages = ArrayList<String>()
+        if (isTotalSizeExceeded) {
+            val remainingSpace = Formatter.formatFileSize(
+                context,
+                remainingAttachmentSpace.toLong()
+            )
+            errorMessages.add(
+                context.getString(R.string.kus_total_attachment_size_cannot_be_more_than) + " " + remainingSpace
+            )
+        }
+        if (isFileSizeExceeded) {
+            errorMessages.add(context.getString(R.string.kus_attachment_size_cannot_be_more_than))
+        }
+        if (errorMessages.isNotEmpty()) {
+            showSnackbar(errorMessages.joinToString("\n"))
         }
     }
 
@@ -207,7 +236,7 @@
         // Dialog name
         val intentTitle = resources.getString(R.string.kus_attach_file)
         // REQUEST_DOCUMENT_PERMISSION is the permission request code and DOCUMENT_INTENT is the
-        // activity request code. onActivityResult attaches data?.data for DOCUMENT_INTENT.
+        // activity request code. onActivityResult attaches every file returned for DOCUMENT_INTENT.
         showFilePicker(
             REQUEST_DOCUMENT_PERMISSION,
             intentType,
@@ -332,6 +361,8 @@
             type = intentType
             action = Intent.ACTION_GET_CONTENT
             addCategory(Intent.CATEGORY_OPENABLE)
+            // Pickers without multiple selection ignore this and return a single file.
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
         }
         if (intent.resolveActivity(context.packageManager) == null) {
             return
@@ -371,18 +402,29 @@
     }
 
 
+    // A single pick usually arrives in data and a multiple pick in clipData, but some pickers fill
+    // both. The two are combined, and a file reported twice is kept once.
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = ArrayList<Uri>(listOfNotNull(data?.data))
+        data?.clipData?.let { clipData ->
+            // Clip items that hold text instead of a URI are passed over.
+            uris.addAll((0 until clipData.itemCount).mapNotNull { clipData.getItemAt(it).uri })
+        }
+        return uris.distinct()
+    }
+
     // Results other than RESULT_OK, such as a cancelled capture or pick, are ignored.
     // currentPhotoUri lives only in this instance, so a view recreated between launch and result
-    // holds null, and attachDocument then does nothing.
+    // holds null, and attachDocuments then gets an empty list and does nothing.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
                     REQUEST_TAKE_PHOTO -> {
-                        attachDocument(currentPhotoUri)
+                        attachDocuments(listOfNotNull(currentPhotoUri))
                     }
 
-                    DOCUMENT_INTENT -> attachDocument(data?.data)
+                    DOCUMENT_INTENT -> attachDocuments(pickedUris(data))
                 }
             }
         }
